Every network failure is silently retried twice before it is reported. That is wrong for calls that must not run twice, such as payment or posting requests. A subclass should be able to choose how many attempts are made, including none beyond the first. Other callers keep today's behaviour.

Today onFailure has the retry policy built into two literals. The test `retryCount++ < 2` clones and re-enqueues the call. The test `retryCount == 3` is the only path from onFailure to handleError. So every ResponseResolver makes three attempts before it reports a network failure. Callers build these resolvers as anonymous or named subclasses for all kinds of requests, including one named "Subscription_RazorPay" and a forum post. A silent repeat of a payment or a post after a timeout can duplicate the server-side action, and no subclass can opt out.

I want an overridable hook that returns the total number of attempts, with 3 as the default. The constructor overloads already multiply; a fifth or sixth just for a count is clumsy. Many subclasses are anonymous, so a protected method fits: any of them can override it in one line. I clamp the value with Math.max(1, …). Then a zero or negative return still means "report the first failure" and can never mean "never report".

With maxAttempts read once per failure, the retry test becomes `retryCount++ < maxAttempts - 1` and the report test becomes `retryCount == maxAttempts`. With the default of 3 this gives the same thresholds as now, 2 and 3, so existing callers see no change:
- First failure: tests 0 < 2 and retries.
- Second failure: tests 1 < 2 and retries.
- Third failure: tests 2 < 2, fails, and leaves retryCount at 3, which reports.

With an override of 1, the first failure tests 0 < 0, which is false. retryCount becomes 1, which equals maxAttempts, so handleError runs right away with the 501–505 code and no clone is enqueued. With an override of 0 the result is the same, because of the clamp.

The counter is still shared with the cloned retries because the same instance is enqueued, so the hook should return a constant. The field comment that says onFailure reports at 3 needs updating, and so does the trace comment inside onFailure. A test should pin down two things. With the default, handleError is reached only on the third failure, after two enqueues of clones. With an override of 1, it is reached on the first failure with no clone enqueued.

@@ -48,7 +48,7 @@
 public abstract class ResponseResolver<T> implements Callback<T> {
     /**
      * Counts failures of this callback, including those of its cloned retries; onFailure reports
-     * only when it reaches 3.
+     * only when it reaches getMaxAttempts(), which is 3 unless a subclass overrides it.
      */
     private int retryCount = 0;
     /**
@@ -79,6 +79,13 @@
      * final step.
      */
     public void onError(APIError error) { failure(error); }
+
+    /**
+     * Total attempts made after a network failure before it is reported, counting the first call;
+     * defaults to 3. Return 1 to report the first failure without retrying, for calls that must
+     * not be repeated. Values below 1 are treated as 1. Should be constant, as retries share it.
+     */
+    protected int getMaxAttempts() { return 3; }
 
     public ResponseResolver(Activity activity, String apiName, String apiParam) {
         weakActivity = new WeakReference<>(activity);
@@ -173,18 +180,19 @@
         if (ProgressDialogHelper.isLoadingShowing()) {
             ProgressDialogHelper.dismissLoading();
         }
-        // Retry the call twice before reporting the failure
-        if (retryCount++ < 2) {
-            // A clone is needed because a Retrofit call runs only once. Traced: the first failure
-            // tests 0 and retries, the second tests 1 and retries, and the third tests 2, fails,
-            // and leaves retryCount at 3.
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        // Retry the call until maxAttempts failures have been seen, then report the failure
+        if (retryCount++ < maxAttempts - 1) {
+            // A clone is needed because a Retrofit call runs only once. Traced with the default
+            // of 3: the first failure tests 0 and retries, the second tests 1 and retries, and the
+            // third tests 2, fails, and leaves retryCount at 3.
             call.clone().enqueue(this);
             Objects.toString(call.request());
             Objects.toString(call.timeout());
         }
 
-        // True only on the third failure; the first two only schedule a retry.
-        if (retryCount == 3) {
+        // True only on the last allowed failure; earlier ones only schedule a retry.
+        if (retryCount == maxAttempts) {
             apiException = t.getMessage();
             try {
                 APIError error = new APIError(
